A page of login records can only be taken as a whole. A screen that wants just the recent logins has to filter the entries itself, and the login timestamp is a plain int in seconds while Java clocks count in milliseconds, so a direct comparison silently goes wrong. Let callers ask a page for the logins since a given clock time, without changing what existing callers get.

DeviceLogInfo holds a list of entries and hands it out or replaces it whole. Each entry keeps loginTimestamp as an int, and setLoginTimestamp stores whatever it is given. A value such as 1521595016 only makes sense as a recent date if it is read as seconds since the epoch, so I take that as the unit; the server contract should still be checked on that point. Nothing in the type says so, and anyone holding a value from System.currentTimeMillis() has to know it and convert.

The trap is easy to show. Take an entry with loginTimestamp 1521595016 and a lower bound of 1521590400000, which is midnight UTC of the same day. Comparing the raw field with that bound says the login is older, so the entry is dropped although it happened more than an hour after the bound. Converting with int arithmetic is no better, because 1521595016 times 1000 does not fit in an int. With the conversion done in long, the entry yields 1521595016000, which is at or above the bound, and it is kept. Raise the bound to 1521600000000 and the same entry is left out, as it should be.

I want the conversion to live on the entry, next to the field whose unit it depends on, as getLoginTimeMillis(). The page then gets getLoginLogsSince(long sinceMillis), which uses it. Changing loginTimestamp itself to a long in milliseconds would alter the getter's type and meaning for existing callers, and probably the mapping of the server's response too, so the field and its accessors stay as they are. Narrowing the list inside setLoginLogs would also be wrong, since EPassportDeviceLogFragment works from the full list that getLoginLogs() returns. A separate method that builds a new list leaves that path alone.

The bound is inclusive, so a login exactly at sinceMillis counts. Entries keep their page order, and they are the same objects as in the page, not copies, so a setter called on one shows up in both lists. A page whose list was never set gives an empty result instead of failing, which lets a caller loop over it directly. An entry whose timestamp was never set converts to 0 and falls out for any positive bound, which seems right for a query about recent logins. The header comment claims there is no conversion at all, so it needs to limit that claim to the plain field accessors. If some serializer reads getters instead of fields, it would also pick up the millisecond value; responses are probably only parsed here, but that is worth checking.

A test should pin down the conversion of 1521595016 to 1521595016000, which catches int overflow. It should also cover a bound equal to an entry's time, a bound one millisecond later, a mixed page whose matches come back in order, and a page with no list. Finally, it should confirm that getLoginLogs() still returns the full list after a query.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of login records as a list of entries, each describing a single login with
- * device, time and platform fields; the getters and setters only read and write the fields, with
- * no checks or conversion.
+ * device, time and platform fields; the plain field getters and setters only read and write the
+ * fields, with no checks or conversion. A login time can also be read in milliseconds, and a page
+ * can be asked for the logins since a given time.
  */
 package com.meituan.epassport.manage.device.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +24,25 @@
 
   public void setLoginLogs(List<loginLogInfo> loginLogs) {
     this.loginLogs = loginLogs;
+  }
+
+  /**
+   * Returns the entries whose login happened at or after the given time, in page order. The
+   * result is a new list, empty when nothing matches or when no entries have been set.
+   *
+   * @param sinceMillis inclusive lower bound, in milliseconds since the epoch
+   */
+  public List<loginLogInfo> getLoginLogsSince(long sinceMillis) {
+    List<loginLogInfo> recentLogs = new ArrayList<>();
+    if (loginLogs == null) {
+      return recentLogs;
+    }
+    for (loginLogInfo log : loginLogs) {
+      if (log.getLoginTimeMillis() >= sinceMillis) {
+        recentLogs.add(log);
+      }
+    }
+    return recentLogs;
   }
 
   @Keep
@@ -72,6 +93,14 @@
 
     public void setLoginTimestamp(int loginTimestamp) {
       this.loginTimestamp = loginTimestamp;
+    }
+
+    /**
+     * The login time in milliseconds since the epoch, comparable with System.currentTimeMillis();
+     * loginTimestamp itself counts seconds.
+     */
+    public long getLoginTimeMillis() {
+      return loginTimestamp * 1000L;
     }
 
     public String getUuid() {
